There is no way to retake a listening exercise from scratch. Once answers are saved, they stay in the database. A blank answer does not overwrite an earlier one, so the exercise keeps showing the old correct-answer rate. Users need a way to wipe all saved answers of one exercise, so it can be done again and its score starts over at zero.

The DAO stores a learner's choices in listening_question.user_answer, with an answer_time column beside it. getRightRate scores an exercise by counting rows where right_question equals user_answer. The only writer of user_answer is updateAnswers, and as far as I can tell it saves only non-null, non-blank answers. Blanking an answer in the UI therefore never reaches the table. No method in the class resets those columns either: insertQuestions and insertRecord delete and re-insert the questions themselves, which is a content reload, not a reset of the user's progress. Once an exercise has been answered, its score is fixed until the question rows are reloaded.

I want a dedicated public method that takes a listening id and sets user_answer and answer_time back to NULL for every question of that exercise. I prefer this over teaching updateAnswers to accept blanks. Changing updateAnswers would break the deliberate "skipped question keeps its earlier answer" behaviour that callers probably rely on. Reloading the questions through insertQuestions just to clear answers would need the full question content in hand, which a "start over" button does not have. A single UPDATE keyed on listening_id touches exactly the rows getRightRate reads.

NULL is the right reset value because of how the scoring query compares. `t.right_question = t.user_answer` is NULL, never true, when user_answer is NULL, so cleared rows are never counted as right. Take an exercise with four questions where three answers match. Today getRightRate returns round(3 / 4.0 * 100) = 75, and it stays 75 even if the user wants to retry. After clearing, the numerator is 0 and the divisor stays 4.0, so it returns 0. An exercise with no questions already divides by zero and yields NULL, which getDouble reads as 0, and clearing does not change that.

The method also restamps t_listening.modify_time with the same strftime expression the other writers use. That way a freshly reset exercise sorts to the top of getCarryListens, as an answered one does after updateAnswers. Both updates run inside a BEGIN DEFERRED TRANSACTION with COMMIT, and ROLLBACK on SQLException, mirroring insertQuestions. Answers and timestamp then change together or not at all, and the method returns a boolean that is true only after COMMIT. Like insertRecord and insertQuestions, it closes the connection in finally, so a caller needs a fresh instance afterwards. The header comment about how answers relate to getRightRate gets a clause naming the new reset path.

A test should insert an exercise with questions, save answers with updateAnswers, and check that getRightRate is non-zero. It should then call clearAnswers on a fresh DAO and check that getRightRate returns 0, that getCarryListen reports null user answers, and that other exercises' answers are untouched.

@@ -4,7 +4,8 @@
  * serves one call unless reopen() runs first. getCarryListens and insertIfNotExist call reopen()
  * between their own steps for this reason. getCarryListen builds one exercise and then hands the
  * still-open connection to getQuestions, which closes it. Answers saved by updateAnswers are what
- * getRightRate later scores against right_question.
+ * getRightRate later scores against right_question; clearAnswers sets them back to NULL so an
+ * exercise can be taken again from scratch.
  */
 package cn.com.y2m.dao;
 
@@ -315,6 +316,37 @@
 				
 		db.execSQL(sql);
 		db.close();
+	}
+
+	/**
+	 * Wipes every saved answer of one exercise so it can be taken again: user_answer and
+	 * answer_time become NULL, which getRightRate never counts as correct, and the exercise is
+	 * stamped as just modified like updateAnswers does. Returns true only after COMMIT; the
+	 * connection is closed either way.
+	 *
+	 * @param listenId
+	 */
+	public boolean clearAnswers(int listenId) {
+		boolean flag = false;
+		try {
+			db.execSQL("BEGIN DEFERRED TRANSACTION;");
+			String sql = "update listening_question set "
+					+ " user_answer = null, answer_time = null"
+					+ " where " + " listening_id = ?";
+			db.execSQL(sql, new Object[] { listenId });
+			sql = "update t_listening set " + " modify_time = strftime('%Y-%m-%d %H:%M:%f','now') "
+					+ " where " + " listening_id = ?";
+			db.execSQL(sql, new Object[] { listenId });
+			db.execSQL("COMMIT;");
+			flag = true;
+		} catch (SQLException e) {
+			db.execSQL("ROLLBACK;");
+			flag = false;
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return flag;
 	}
 
 	/**
